Opening the logistics screen runs one long setup method that mixes three concerns: how a track row is drawn, how the list is wired to its data, and when the request goes out. The row drawing sits in an inline class in the middle of it, so the order that matters for the request is hard to see. Filling the screen likewise mixes header binding details with handing over the traces. Please restructure the screen so each of these steps stands on its own and reads at a glance. What users see, the order of work and everything other code relies on must stay the same.

The setup in initView does several jobs in one run of statements. It sets the title, takes the binding, reads invoiceNo from the router, creates dataList, defines a whole adapter class inline, attaches it to the recycler view, creates LogisticsVM, opens the loading dialog and asks for the data. None of this is wrong, but the longest piece, the anonymous BaseQuickAdapter with its convert method, is also the least related to the others. It pushes the start of the request well away from the read of invoiceNo that it depends on.

That ordering is the part worth protecting. The present comment says the view model is created after invoiceNo and the adapter are ready, and that the dialog opens before the request is sent. A reader has to step over the row drawing to check this. I want initView to end with two calls, one that prepares the list and one that starts the request, so the dependency can be read straight off the method.

The inline adapter uses nothing from the activity except the list passed to its constructor. Its convert method touches only the helper and the item. So it can become a private static nested class, TraceAdapter, with the layout resource fixed in its own constructor and the list as its only argument. Making it static also states that row drawing does not depend on the screen, whereas an anonymous class written in an instance method leaves that open.

I considered a smaller step: keep the anonymous class and only move it into a helper method. That would shorten initView, but the helper would still mix list wiring with row drawing, which is the heart of the awkwardness. Going the other way, a top-level adapter in its own file would suggest it is shared, and I see no second user for it here. A nested class at the end of the activity is the right size, and the adapter field can then have that short type instead of the long generic one.

The list itself needs care. dataList is handed to the adapter and is also what getDataList returns, so the two must stay the same object. The new initTraceList creates the ArrayList, assigns it to the field, and passes that field to the adapter, as today. I will not copy the list in the TraceAdapter constructor, and I will not move its creation to the field declaration either, because that would change what getDataList gives before setup has run. It would be a small difference, but this work has no reason to introduce it.

Take a list holding two entries, the first with address "Depot" and time "10:00", the second with "Hub" and "12:00". Under the present lines, convert puts "Depot" into address_text and "10:00" into time_text for the first row, then "Hub" and "12:00" for the second. Under the new lines TraceAdapter makes the same two setText calls with the same ids and the same item getters, on the same layout, so both rows come out identical and in the same order.

setLogisticsDataModel has a milder form of the same mix. It sets the base model, forces the pending bindings, and then passes the traces to loadAdapterData. The first two belong together as header work, so I move them into bindHeader, leaving the method as header first, then traces. The remark that getInfo and getData never return null covers both halves, so it stays in setLogisticsDataModel above both of them, while the remark about applying the binding right away goes with the call it explains. For an empty response, both forms bind an empty header and then go on to the traces.

Compatibility looks straightforward. The order detail screen and the order fragment open this activity by class, and nothing about that changes. One test waits until getDataList has a size of 1 and reads the address of the first entry, which works as long as the shared list is kept. TraceAdapter is still a BaseQuickAdapter of LogisticsFlowModel and BaseViewHolder, so it should suit initGeneralRecyclerView just as the anonymous subclass does. No import has to change, since List and ArrayList are both already in use.

Two comments have to follow the code. The overview at the top says that initView builds an adapter over its own dataList; it should name TraceAdapter so a reader can find the row drawing. The note about ordering moves onto requestLogistics as a precondition, because that method is now the one that must not be called too early.

No new behaviour needs a test of its own. What is worth pinning down is what could slip during such a move: that getDataList and the adapter still share one list, that a row shows the address and time in the right views, and that the dialog is open before the request leaves. The existing check on the first entry's address probably covers the shared list well enough from the outside; the row texts could be checked by laying out the recycler view with a single known entry.

@@ -1,6 +1,6 @@
 /*
- * Shows a shipment's track list for a waybill number taken from the router. initView builds an
- * adapter over its own dataList, creates LogisticsVM and starts the request under a loading
+ * Shows a shipment's track list for a waybill number taken from the router. initView builds a
+ * TraceAdapter over its own dataList, creates LogisticsVM and starts the request under a loading
  * dialog. setLogisticsDataModel then binds the courier header and passes the traces, with this
  * screen, to RecyclerViewUtils.loadAdapterData. getInvoiceNo, getDataList, getAdapter and
  * getRecyclerView are the ILogistics side that the view model and list helper can call back.
@@ -39,7 +39,7 @@
      * adapter shows.
      */
     private ArrayList<LogisticsFlowModel> dataList;
-    private BaseQuickAdapter<LogisticsFlowModel, BaseViewHolder> adapter;
+    private TraceAdapter adapter;
 
     @Override
     public int getLayoutResId() {
@@ -51,18 +51,23 @@
         setTitle("物流详情");
         dataBinding = (ActivityLogisticsBinding) getViewDataBinding();
         invoiceNo = PRouter.getString("invoiceNo");
+        initTraceList();
+        requestLogistics();
+    }
+
+    /**
+     * Creates dataList and the adapter over it, and attaches the adapter to the recycler view.
+     */
+    private void initTraceList() {
         dataList = new ArrayList<>();
-        // Each row shows one track entry, its address and time, in the list's order.
-        adapter = new BaseQuickAdapter<LogisticsFlowModel, BaseViewHolder>(R.layout.adapter_logistics_flow_item, dataList) {
-            @Override
-            protected void convert(BaseViewHolder helper, LogisticsFlowModel item) {
-                helper.setText(R.id.address_text, item.getAddress());
-                helper.setText(R.id.time_text, item.getTime());
-            }
-        };
+        adapter = new TraceAdapter(dataList);
         RecyclerViewUtils.initGeneralRecyclerView(dataBinding.recyclerView, adapter);
-        // Created after invoiceNo and the adapter are ready, and the dialog opens before the
-        // request is sent.
+    }
+
+    /**
+     * Needs invoiceNo and the adapter to be ready. The dialog opens before the request is sent.
+     */
+    private void requestLogistics() {
         vm = new LogisticsVM(this);
         showLoading();
         vm.getLogistics();
@@ -72,10 +77,14 @@
     public void setLogisticsDataModel(LogisticsDataModel dataModel) {
         // getInfo and getData never return null, so an empty response still binds an empty header
         // instead of throwing.
+        bindHeader(dataModel);
+        RecyclerViewUtils.loadAdapterData(this, dataModel.getData().getTraces());
+    }
+
+    private void bindHeader(LogisticsDataModel dataModel) {
         dataBinding.setBaseModel(dataModel.getInfo());
         // Applies the header binding right away rather than on the next frame.
         dataBinding.executePendingBindings();
-        RecyclerViewUtils.loadAdapterData(this, dataModel.getData().getTraces());
     }
 
     @Override
@@ -116,4 +125,19 @@
     @Override
     public void toActivity(Object... args) {
     }
+
+    /**
+     * Each row shows one track entry, its address and time, in the list's order.
+     */
+    private static class TraceAdapter extends BaseQuickAdapter<LogisticsFlowModel, BaseViewHolder> {
+        TraceAdapter(List<LogisticsFlowModel> traces) {
+            super(R.layout.adapter_logistics_flow_item, traces);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, LogisticsFlowModel item) {
+            helper.setText(R.id.address_text, item.getAddress());
+            helper.setText(R.id.time_text, item.getTime());
+        }
+    }
 }
